Screens that show the fund file dialog have no usable way to learn which file the user picked. The dialog already defines a file-selected callback, but a screen in another package cannot supply one when it builds the dialog, so tapping a row outside its PDF link silently does nothing.

Let callers provide that callback while building the dialog. It should receive the tapped file, and the dialog should close afterwards. Dialogs built without one must behave as they do today. If a caller's own handling fails, the error should surface rather than be swallowed, so mistakes can be found.

The selection path is half built. There is an `OnFileSelectedListener` interface, the row click handler calls `onFileSelected` with the file at the tapped position, and the builder has a `listener` field. That field is package-private, though, so code outside the widget package cannot assign it. The deposit and fund purchase screens live in other packages and create the dialog through `PdfFileDialog.Builder`, so for them the listener is in practice always null.

What hides this is the blanket `catch (Exception ignore)` around the click handling. Suppose the dialog holds three files, no listener is set, and the user taps the row at position 1. The handler looks up that file, calls `onFileSelected` on a null reference, and gets a `NullPointerException`. The catch discards it, `dismiss` is never reached, and the dialog stays open. A missing listener therefore looks like a dead row, and nothing points to the cause.

The natural fix is a chained method on the builder, `setOnFileSelectedListener`, that stores the listener and returns the builder. Making the field public would also work, but it would break the fluent style and expose state that callers have no reason to read. A setter on the finished dialog is another option, but then a screen would configure the dialog in two places. The interface has a single method, so both Java callers and the Kotlin one can pass something short. The method's comment should say that the listener has to be given before `build`, since a dialog keeps the one it was created with.

Screens that set no listener must see no difference, so I turn the accidental null behaviour into an explicit one: the handler returns early when the listener is null. In the same three-file example, a tap on position 1 still does nothing and leaves the dialog open, only now without an exception being raised and thrown away. Closing the dialog in that case would be tempting, but it would change what existing screens do on a stray tap, and nobody has asked for that.

With a listener set, the same tap passes the file at position 1 to `onFileSelected` and then dismisses the dialog. I keep that order, so the callback runs while the dialog is still showing. If the callback dismisses the dialog itself, the later `dismiss` is harmless, because dismissing a dialog that is already closed has no effect.

The catch deserves its own decision. Once callers supply real code, keeping it would mean that a bug in a screen's handling shows up only as a dialog that refuses to close. If a listener throws `IllegalStateException`, the present handler swallows it; under the new one it propagates out of the click and `dismiss` is not reached. That is stricter, and an uncaught error there will normally crash the app, but it is the ordinary contract for a click callback and makes the mistake visible. The null check covers the one failure that existing screens trigger routinely. The other thing the catch guarded is `fileInfos.get(i)`, where `i` is the position of a row already on display, so I do not expect it to fail.

Several comments have to follow. The class comment speaks of a listener field and says nothing about its absence, so it should mention the builder and the ignored tap. The interface comment should state when the dialog closes and what happens when the method throws, since implementers will now rely on both. The builder's field should say what null means.

A test should pin down four things: a builder without a listener gives a dialog that stays open on a row tap; one with a listener receives exactly the file at the tapped position, once; the dialog is closed after the callback returns; and an exception from the callback reaches the caller of the click. Opening the PDF from the content area has its own handler and is not touched.

@@ -4,8 +4,9 @@
  * files. The constructor sizes the window and sets the content view. Rows and click handlers are
  * wired only in onCreate, so the list is filled when the dialog is first shown. Tapping a row's
  * content area opens that file's PDF through the activity's page jump, passing the file name and
- * path in a bundle. Tapping the row itself hands the file to the listener field and closes the
- * dialog. The dialog, its adapter and the builder all hold the same file list object.
+ * path in a bundle. Tapping the row itself hands the file to the listener given to the builder
+ * and closes the dialog; without a listener such a tap does nothing. The dialog, its adapter and
+ * the builder all hold the same file list object.
  */
 package com.talroren.lbf.widget;
 
@@ -94,7 +95,9 @@
     /** 回调 */
     public interface OnFileSelectedListener {
         /**
-         * Receives the FileInfoBeans at the tapped row position.
+         * Receives the FileInfoBeans at the tapped row position. The dialog is still showing
+         * during this call and closes once it returns. An exception thrown here is not caught by
+         * the dialog, which then is not dismissed.
          */
         void onFileSelected(FileInfoBeans file);
     }
@@ -139,13 +142,15 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // If the listener call or the lookup throws, the exception is swallowed
-                        // and dismiss is skipped, so the dialog stays open.
-                        try {
-                            // 这里事件回调取文件信息
-                            PdfFileDialog.this.listener.onFileSelected(fileInfos.get(i));
-                            PdfFileDialog.this.dismiss();
-                        } catch (Exception ignore) { }
+                        // Without a listener nobody takes the file, so the tap is ignored and the
+                        // dialog stays open.
+                        if (PdfFileDialog.this.listener == null) {
+                            return;
+                        }
+                        // 这里事件回调取文件信息
+                        // Errors in the listener are left to surface instead of being swallowed.
+                        PdfFileDialog.this.listener.onFileSelected(fileInfos.get(i));
+                        PdfFileDialog.this.dismiss();
                     }
                 });
         // 调整列表大小
@@ -269,6 +274,9 @@
          * addFiles appends to this list, so repeated calls add up and null lists are skipped.
          */
         List<FileInfoBeans> files = new ArrayList<>();
+        /**
+         * Optional; while it is null, tapping a row outside its content area does nothing.
+         */
         OnFileSelectedListener listener;
 
         public Builder() {}
@@ -295,7 +303,17 @@
         }
 
         /**
-         * Each call creates a new dialog that holds this builder's file list.
+         * Sets the callback that receives the file of a tapped row, after which the dialog
+         * closes. It must be set before build, because the dialog keeps the listener it was
+         * created with.
+         */
+        public Builder setOnFileSelectedListener(OnFileSelectedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Each call creates a new dialog that holds this builder's file list and listener.
          */
         public PdfFileDialog build() {
             return new PdfFileDialog(this);
